The verification-type screen treats its two steps as one throwaway state. After tapping the apply button, the category rows replace the asset section. If the screen is then recreated, for example by a rotation, it falls back to the asset section and the user has to tap apply again. The back arrow and the system back key both close the whole screen instead of returning to the asset section. The category step should survive recreation, and back should step out of it first, restoring the original header and rows. The screen should close only from the asset section.

Today the apply button's listener does all the switching inline. It sets the header text to "申请认证", hides `linearAsset` and forces the five category rows to `View.VISIBLE`. Nothing records that this happened. The header `TextView` is a local in `onCreate`, and the rows are only reachable through their fields. The screen has no notion of which step it is on. The back arrow's listener is simply `finish()`, and there is no override of the system back key, so both leave the screen from either step.

That causes two visible problems. A `LinearLayout` does not save its own visibility across recreation, and a plain `TextView` does not keep text set in code unless it is told to freeze it. So after a rotation, `onCreate` inflates the layout fresh and the user is back on the asset section with the layout's own title. The second problem is that a user who taps apply by mistake has no way back to the asset section short of leaving and reopening the screen.

I want the screen to know which step it is in. One boolean, `choosingType`, is enough: the category step has no further sub-state, and the child screens are separate activities. With that flag I can save it in `onSaveInstanceState` and read it back at the end of `onCreate`. I can also make back check it before closing anything.

Entering and leaving the category step each become a method. `showTypeChoice` does what the apply listener did: it sets the flag, the title, hides `linearAsset` and makes the five rows visible. The apply button and the restore path in `onCreate` both call it, so a restored screen looks exactly like one where apply was just tapped. `leaveTypeChoice` reverses it and returns whether it did anything. That lets the back arrow keep its old meaning on the asset section: if there was nothing to leave, it calls `finish()` exactly as before.

Undoing the category step needs care. The class comment says the five rows start hidden or shown by the layout. Hiding them all on the way back would therefore be wrong for any row the layout shows on entry. So in `onCreate`, right after looking up the views, I record each row's visibility in `initialRowVisibility` and put those values back when leaving. The header text is handled the same way. I keep whatever `getText()` returns at that point in `assetTitle` rather than writing a literal, so the restored title is whatever the layout says. `linearAsset` is described as the section shown on entry, so making it `View.VISIBLE` again is correct.

The five rows appear in three places: capture, show and restore. I put them behind a small `typeRows` method that returns them in a fixed order, person, agency, company, government, other. The captured array and the restore loop must index the same rows, and one shared method keeps them in step. The header `TextView` becomes a field, since both helpers need it. The lambda on the apply button no longer needs it at all.

For the system back key I override `onBackPressed`. If `leaveTypeChoice` handled it, that is the end. Otherwise it defers to the superclass, which should be the normal close. The back arrow and back key then agree on the category step. I declare `onBackPressed` and `onSaveInstanceState` public. `onBackPressed` is public on the platform class anyway, and widening `onSaveInstanceState` is legal whether the base activity leaves it protected or has made it public.

Since this rewrites the listener block, I also tidy the four organisation rows. They were four copies of the same three-statement lambda differing only in the extra. They now call `openMechanism` with 2, 3, 4 or 5, and the comment mapping those values to agency, company, government and other moves next to the calls. The intent is built the same way: `MediaAssetMechanismActivity` with an `asset_type` extra. The person row still starts `MediaAssetPushActivity` with no extra. The magic numbers become named constants. `REQUEST_ATTEST` holds 10101 and `RESULT_ATTEST_DONE` holds 100. Their values are unchanged because the child screens probably answer with 100 literally. `onActivityResult` still ignores the request code and still finishes only on 100, and its comment is reworded to name the constant.

Two examples show the difference. First, tap apply and rotate the device. Today the recreated screen shows `linearAsset` and the layout's title, with the rows in their layout state. With the change, the saved bundle carries the flag as true. The end of `onCreate` calls `showTypeChoice`, and the screen shows "申请认证" with all five rows visible and `linearAsset` gone. Second, tap apply and then the back arrow. Today that calls `finish()` and the screen disappears. With the change, `leaveTypeChoice` sees the flag and clears it. It restores the saved title, shows `linearAsset` and puts each row back to its recorded visibility. A second tap on the arrow then finds the flag false and calls `finish()`, as the arrow did before.

Some edge cases. Tapping apply twice still changes nothing further, because `showTypeChoice` is idempotent. A recreation on the asset section saves false and restores nothing, so first entry behaves as it does now. The capture happens before any restore. So even on a recreated screen, `initialRowVisibility` holds the layout's values, not the category-step values. The order of `typeRows` is the only coupling between capture and restore, and it is fixed in one place.

The certification test starts this screen, clicks `btn_asset` and then clicks a row. That path still works unchanged: the apply click makes every row visible and each row's listener starts the same child with the same request code. A test should pin down the new behaviour. After clicking apply and then the back arrow, `linear_asset` should be visible again, the header should read its original text and the activity should not be finishing. A second arrow click should finish it. A recreation after apply should come back with the rows visible and `linear_asset` gone.

Nothing else in the program needs to change. The child activities see the same intents and the same request code. The saved-state key is private to this screen and only lives in its instance bundle, so no stored format or server protocol is involved.

@@ -4,6 +4,8 @@
  * Each of the other four rows opens MediaAssetMechanismActivity with an asset_type of 2 to 5.
  * Every child is started with request code 10101, and this screen closes itself when a child
  * reports result code 100.
+ * The category step survives recreation, and back (arrow or key) first returns from it to the
+ * asset section, restoring the header and the rows as the layout had them.
  */
 package com.ixnevex.matrixnum.ui.activity;
 
@@ -25,6 +27,16 @@
  */
 public class MediaAttestActivity extends TMActivity {
     /**
+     * Request code shared by every child screen started from here.
+     */
+    private static final int REQUEST_ATTEST = 10101;
+    /**
+     * Custom result code a child reports when the application is done.
+     */
+    private static final int RESULT_ATTEST_DONE = 100;
+    private static final String KEY_CHOOSING_TYPE = "choosing_type";
+
+    /**
      * Holds the section shown on entry; it is hidden once the apply button is tapped.
      */
     private LinearLayout linearAsset;
@@ -32,11 +44,21 @@
     private LinearLayout linearCompany;
     private LinearLayout linearGovernment;
     /**
-     * The five category rows start hidden or shown by the layout and are all made visible by the
-     * apply button.
+     * The five category rows start hidden or shown by the layout, are all made visible by the
+     * apply button and go back to their layout state when the category step is left.
      */
     private LinearLayout linearOther;
     private LinearLayout linearPerson;
+    private TextView backMediaText;
+    /**
+     * The header text from the layout, shown again when leaving the category step.
+     */
+    private CharSequence assetTitle;
+    /**
+     * The visibility each category row had on entry, in the order of typeRows().
+     */
+    private int[] initialRowVisibility;
+    private boolean choosingType;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,66 +71,110 @@
         }
         UITools.initTitleBar(this,findViewById(R.id.frame_head_media));
         ImageView backMediaImage = findViewById(R.id.image_media_back);
-        TextView backMediaText = findViewById(R.id.image_media_title);
+        this.backMediaText = findViewById(R.id.image_media_title);
         this.linearAsset = findViewById(R.id.linear_asset);
         this.linearPerson = findViewById(R.id.linear_person);
         this.linearAgency = findViewById(R.id.linear_agency);
         this.linearCompany = findViewById(R.id.linear_company);
         this.linearGovernment = findViewById(R.id.linear_government);
         this.linearOther = findViewById(R.id.linear_other);
+        this.assetTitle = this.backMediaText.getText();
+        LinearLayout[] rows = typeRows();
+        this.initialRowVisibility = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            this.initialRowVisibility[i] = rows[i].getVisibility();
+        }
 
         UITools.setImageColor(backMediaImage);
         UITools.setTitleColor(backMediaText);
 
-        // The back arrow closes the screen without sending a result.
-        backMediaImage.setOnClickListener((v)->finish());
+        // The back arrow first leaves the category step; from the asset section it closes the
+        // screen without sending a result.
+        backMediaImage.setOnClickListener((v) -> {
+            if (!leaveTypeChoice()) {
+                finish();
+            }
+        });
 
         // 认证按钮
-        findViewById(R.id.btn_asset).setOnClickListener((v) -> {
-            backMediaText.setText("申请认证");
-            this.linearAsset.setVisibility(View.GONE);
-            // The apply button only swaps visibility and the title, so tapping it again changes
-            // nothing further.
-            this.linearPerson.setVisibility(View.VISIBLE);
-            this.linearAgency.setVisibility(View.VISIBLE);
-            this.linearCompany.setVisibility(View.VISIBLE);
-            this.linearGovernment.setVisibility(View.VISIBLE);
-            this.linearOther.setVisibility(View.VISIBLE);
-        });
+        findViewById(R.id.btn_asset).setOnClickListener((v) -> showTypeChoice());
 
         // The person row sends no asset_type extra, unlike the four organisation rows below.
         this.linearPerson.setOnClickListener((v) ->
-                startActivityForResult(new Intent(MediaAttestActivity.this, MediaAssetPushActivity.class), 10101));
+                startActivityForResult(new Intent(MediaAttestActivity.this, MediaAssetPushActivity.class), REQUEST_ATTEST));
 
-        this.linearAgency.setOnClickListener((v) -> {
-            Intent intent = new Intent(MediaAttestActivity.this, MediaAssetMechanismActivity.class);
-            // The organisation rows differ only in this value: 2 for agency, 3 for company, 4 for
-            // government and 5 for other.
-            intent.putExtra("asset_type", 2);
-            startActivityForResult(intent, 10101);});
+        // The organisation rows differ only in the asset_type they send: 2 for agency, 3 for
+        // company, 4 for government and 5 for other.
+        this.linearAgency.setOnClickListener((v) -> openMechanism(2));
+        this.linearCompany.setOnClickListener((v) -> openMechanism(3));
+        this.linearGovernment.setOnClickListener((v) -> openMechanism(4));
+        this.linearOther.setOnClickListener((v) -> openMechanism(5));
 
-        this.linearCompany.setOnClickListener((v) -> {
-            Intent intent = new Intent(MediaAttestActivity.this, MediaAssetMechanismActivity.class);
-            intent.putExtra("asset_type", 3);
-            startActivityForResult(intent, 10101);});
+        // A recreated screen reopens on the category step if it was showing before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHOOSING_TYPE)) {
+            showTypeChoice();
+        }
+    }
 
-        this.linearGovernment.setOnClickListener((v) -> {
-            Intent intent = new Intent(MediaAttestActivity.this, MediaAssetMechanismActivity.class);
-            intent.putExtra("asset_type", 4);
-            startActivityForResult(intent, 10101);});
+    private LinearLayout[] typeRows() {
+        return new LinearLayout[]{this.linearPerson, this.linearAgency, this.linearCompany,
+                this.linearGovernment, this.linearOther};
+    }
 
-        this.linearOther.setOnClickListener((v) -> {
-            Intent intent = new Intent(MediaAttestActivity.this, MediaAssetMechanismActivity.class);
-            intent.putExtra("asset_type", 5);
-            startActivityForResult(intent, 10101);});
+    /**
+     * Only swaps visibility and the title, so calling it again changes nothing further.
+     */
+    private void showTypeChoice() {
+        this.choosingType = true;
+        this.backMediaText.setText("申请认证");
+        this.linearAsset.setVisibility(View.GONE);
+        for (LinearLayout row : typeRows()) {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns to the asset section; returns false when the category step was not showing.
+     */
+    private boolean leaveTypeChoice() {
+        if (!this.choosingType) {
+            return false;
+        }
+        this.choosingType = false;
+        this.backMediaText.setText(this.assetTitle);
+        this.linearAsset.setVisibility(View.VISIBLE);
+        LinearLayout[] rows = typeRows();
+        for (int i = 0; i < rows.length; i++) {
+            rows[i].setVisibility(this.initialRowVisibility[i]);
+        }
+        return true;
+    }
+
+    private void openMechanism(int assetType) {
+        Intent intent = new Intent(MediaAttestActivity.this, MediaAssetMechanismActivity.class);
+        intent.putExtra("asset_type", assetType);
+        startActivityForResult(intent, REQUEST_ATTEST);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveTypeChoice()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHOOSING_TYPE, this.choosingType);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code is not checked, and 100 is a custom code rather than RESULT_OK. Any
-        // child returning 100 ends this screen, and any other result keeps it open.
-        if (resultCode == 100) {
+        // The request code is not checked, and RESULT_ATTEST_DONE is a custom code rather than
+        // RESULT_OK. Any child returning it ends this screen, and any other result keeps it open.
+        if (resultCode == RESULT_ATTEST_DONE) {
             finish();
         }
     }
